The task state machine has only a running flag that is set after onStart returns and cleared after onStop returns, so it cannot tell "starting" or "stopping" apart from "idle" or "running". If a subclass calls finish() or stop() from inside onStart, the stop is silently ignored and the task ends up running anyway. If onStop calls finish(), or onStart calls start(), the calls recurse without end. If either hook throws, the flag is never settled. Tasks should track the four phases explicitly and expose the current phase. A stop requested mid-start should take effect once the start completes. Nested calls should be refused cleanly.

Today the whole lifecycle hangs on one private boolean, `running`. In `start()` it is checked, then `onStart()` runs, and only if that returns true is `running` set and the listener told. `stop()` mirrors this: it checks `running`, calls `onStop()`, and clears the flag on success. The flag answers only "has a start completed and no stop completed since". It has no way to say "a start or a stop is in progress right now", and every problem I want to fix comes from that gap.

The first problem is a subclass that finishes itself while starting, for example a task whose result is already known inside `onStart()`. It calls `finish()`, which notifies the listener and then calls `stop()`. At that moment `running` is still false, so `stop()` returns false and does nothing. Then `onStart()` returns true, `start()` sets `running = true`, calls `listener.onStart()` and returns true. Take a concrete case. The result is set, `finish()` runs inside `onStart()`, and `onStart()` returns true. The listener sees `onResult`, then `onStart`, and never `onStop`. `isRunning()` reports true indefinitely, although the subclass clearly asked to stop.

The second problem is recursion. If `onStop()` calls `finish()` or `stop()`, then `running` is still true, so `stop()` calls `onStop()` again, which calls `stop()` again, until the stack runs out. The same happens on the start side. A `start()` made from inside `onStart()` sees `running` false and calls `onStart()` again. Neither case is exotic. `finish()` is public and final and is the natural thing for a subclass to call, and some subclasses probably call it from their hooks.

The third problem is exceptions. If `onStart()` throws, nothing is left in an inconsistent state today, because nothing was changed. But once I add a "starting" marker, a throwing hook must not leave the marker stuck. So any new state has to be restored in a `finally`.

My fix is to replace the boolean with an explicit public enum `State` holding IDLE, STARTING, RUNNING and STOPPING, plus a getter `getState()`. I expose the getter because the phase is now real information that callers and subclasses may want. It is the natural companion to `isRunning()`, and it lets a test assert exactly where a task is. I considered keeping the boolean and adding two more booleans for "in onStart" and "in onStop". That allows impossible combinations, and the transitions become harder to read. One field with four values makes every guard a single comparison.

`isRunning()` must keep its present meaning, because other code leans on it. `EnableableTask` checks `!isRunning()`, and `ShakeTask` calls `notifyListener()` only when `isRunning()` is true. Today the flag is still true while `onStop()` executes and false while `onStart()` executes. So `isRunning()` returns true for RUNNING and STOPPING and false for IDLE and STARTING. That reproduces the old answer in every phase. `setListener` keeps its old rule, because I express it as `!isRunning()`. A listener can still be swapped during `onStart()` as before. I do not tighten that rule, because I cannot rule out that a subclass sets its callback from inside its start hook.

In `start()`, the `isAvailable()` check stays first, so an unavailable task still returns false whatever its phase. The "already running" check becomes "not IDLE". Any start while starting, running or stopping returns false without touching `onStart()`, and that removes the start recursion. Then the state becomes STARTING, `onStart()` runs inside a try, and the finally sets RUNNING on success or IDLE otherwise. A throwing `onStart()` therefore leaves the task IDLE and lets the exception propagate, exactly as today apart from the state. On success the listener's `onStart()` is called as before, and start returns true.

For the deferred stop, `stop()` in the STARTING phase records a `stopRequested` flag and returns false, since nothing has been stopped yet. After the listener is told about the start, `start()` checks the flag, clears it and calls `stop()`. I prefer deferring to refusing, because a subclass that calls `finish()` from `onStart()` means "I am done". I prefer it to stopping immediately because `onStop()` should never run before `onStart()` has finished. Deferring keeps the listener's order sane: onResult, then onStart, then onStop. If `onStart()` fails, the request is discarded, since a task that never started has nothing to stop. I also clear the flag on entry to `start()` so a stale request cannot leak into a later start.

`start()` still returns true in the deferred case, because the start did succeed. By the time it returns, though, `isRunning()` is false and `getState()` is IDLE, assuming `onStop()` succeeded. If `onStop()` refuses, the task stays RUNNING, which matches the existing rule that a failed stop leaves the task running. If the listener's own `onStart()` already stopped the task, the deferred `stop()` finds IDLE and returns false harmlessly.

In `stop()`, anything other than RUNNING, outside the STARTING case, returns false. That covers IDLE as before, and it also covers STOPPING, which is what breaks the recursion. A `finish()` from inside `onStop()` now notifies the listener and then gets false from `stop()`. The outer stop proceeds normally. The state becomes STOPPING around `onStop()`, and the finally sets IDLE on success or back to RUNNING on failure or an exception. So the existing promise that a refused stop can be retried later still holds, and the listener's `onStop()` is called only on success, as today.

Subclasses that override `start()` and `stop()` and delegate to super, as `EnableableTask` does, keep working, because the signatures and return values for the ordinary paths are unchanged. The only new public names are `State` and `getState()`, and adding them breaks nothing. `running` was private, so no one else can depend on it.

Comments need mending too. The header note describes start as checking "the running flag", which will no longer exist, so I reword it in terms of the phase and mention the deferral and the refusal of nested calls. The remark in `finish()` says only that an idle task just gets notified. It should now also say what happens when `finish()` is called from inside the hooks. The comments inside `start()` and `stop()` about failed hooks are kept in substance and extended to cover exceptions.

Tests should pin down several cases. A task whose `onStart()` calls `finish()` should end IDLE, with listener callbacks in the order result, start, stop, and with `start()` returning true. A task whose `onStop()` calls `finish()` should stop once, without recursion, and with exactly one `onStop` callback. A task whose `onStart()` calls `start()` should call `onStart()` only once. A throwing `onStart()` should leave `getState()` at IDLE, and a throwing `onStop()` should leave it at RUNNING. Finally, `isRunning()` should read false inside `onStart()` and true inside `onStop()`, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Provides the state machine for tasks. start checks isAvailable and the running flag, calls the
+ * Provides the state machine for tasks. start checks isAvailable and the current phase, calls the
  * subclass onStart, and on success marks the task running and tells the listener. stop mirrors
- * this with onStop. notifyListener passes the public result field to the listener, and finish
- * notifies and then stops.
+ * this with onStop. A stop asked for while onStart runs is carried out once the start completes;
+ * nested starts and stops are refused. notifyListener passes the public result field to the
+ * listener, and finish notifies and then stops.
  */
 package com.daldato.c.task;
 
@@ -24,7 +25,28 @@
      */
     private TaskListener listener;
 
-    private boolean running;
+    /**
+     * 任务所处的生命周期阶段
+     */
+    public enum State
+    {
+        /** 未启动或已停止 */
+        IDLE,
+        /** onStart执行中 */
+        STARTING,
+        /** 运行中 */
+        RUNNING,
+        /** onStop执行中 */
+        STOPPING
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Set when stop is asked for while onStart is still running; the stop is carried out as soon
+     * as the start completes.
+     */
+    private boolean stopRequested;
 
     /**
      * 子类保存的任务结果
@@ -38,7 +60,18 @@
      */
     public boolean isRunning()
     {
-        return this.running;
+        // onStop still sees the task as running; a refused onStop returns it to RUNNING.
+        return this.state == State.RUNNING || this.state == State.STOPPING;
+    }
+
+    /**
+     * 返回任务当前的生命周期阶段
+     * 
+     * @return the current phase, never null
+     */
+    public State getState()
+    {
+        return this.state;
     }
 
     /**
@@ -48,7 +81,7 @@
      */
     public void setListener(TaskListener l)
     {
-        if (!this.running)
+        if (!isRunning())
         {
             this.listener = l;
         }
@@ -72,7 +105,8 @@
     {
         notifyListener();
         // stop returns false when the task was not running, so finish on an idle task only
-        // notifies.
+        // notifies. Called from inside onStart, the stop is carried out once the start completes;
+        // called from inside onStop, the nested stop is ignored.
         stop();
     }
 
@@ -85,42 +119,77 @@
         {
             return false;
         }
-        // Repeated starts return false without calling onStart again.
-        if (this.running)
-        {
-            return false;
-        }
-        // running is set only after onStart succeeds, so a failed onStart leaves the task stopped
-        // and the listener not notified.
-        if (onStart())
-        {
-            this.running = true;
-            if (this.listener != null)
-            {
-                this.listener.onStart();
-            }
-            return true;
-        }
-        return false;
+        // Repeated starts, including a start called from inside onStart or onStop, return false
+        // without calling onStart again.
+        if (this.state != State.IDLE)
+        {
+            return false;
+        }
+        this.state = State.STARTING;
+        this.stopRequested = false;
+        boolean started = false;
+        try
+        {
+            started = onStart();
+        }
+        finally
+        {
+            // A failed or throwing onStart leaves the task stopped and the listener not notified.
+            this.state = started ? State.RUNNING : State.IDLE;
+        }
+        if (!started)
+        {
+            this.stopRequested = false;
+            return false;
+        }
+        if (this.listener != null)
+        {
+            this.listener.onStart();
+        }
+        // A stop asked for while onStart was running is carried out now that the task runs.
+        if (this.stopRequested)
+        {
+            this.stopRequested = false;
+            stop();
+        }
+        return true;
     }
     
     public boolean stop()
     {
-        if (!this.running)
-        {
-            return false;
-        }
-        // If onStop returns false, the task stays marked running and can be stopped again later.
-        if (onStop())
-        {
-            this.running = false;
-            if (this.listener != null)
-            {
-                this.listener.onStop();
-            }
-            return true;
-        }
-        return false;
+        if (this.state == State.STARTING)
+        {
+            // onStart has not finished yet; remember the request and stop once start completes.
+            this.stopRequested = true;
+            return false;
+        }
+        // Not running, or already inside onStop: a nested stop returns false instead of calling
+        // onStop again.
+        if (this.state != State.RUNNING)
+        {
+            return false;
+        }
+        this.state = State.STOPPING;
+        boolean stopped = false;
+        try
+        {
+            stopped = onStop();
+        }
+        finally
+        {
+            // If onStop returns false or throws, the task stays marked running and can be stopped
+            // again later.
+            this.state = stopped ? State.IDLE : State.RUNNING;
+        }
+        if (!stopped)
+        {
+            return false;
+        }
+        if (this.listener != null)
+        {
+            this.listener.onStop();
+        }
+        return true;
     }
     /**
      * 子类在此实现具体的启动逻辑
